The password-changed dialog can leave the user stuck. If the signed-in account has no email, or the message is about the default user, tapping OK does nothing and the activity stays open with no dialog. If the extra names an account that is no longer signed in, the user still sees a "password was changed" message that is not about them. A later intent about another account can also silently cancel the pending sign-out.

Confirming should always close the screen. An account without an email should still be signed out, with only the recreate-by-email step skipped. Messages about other accounts should be ignored.

Today onCreate shows the UniversalDialog unconditionally. All of the decision-making happens in onConfirmButtonClick. There the unauthorizedUserId extra is compared with the current user's id. On a mismatch or a missing extra, the activity finishes. On a match, the account is signed out only if the user is not default and has an email, and only in that branch does the activity finish and start the main screen. Every other matching case falls through: nothing is changed, and nothing finishes. The dialog has already been dismissed by the click, so the user is left on an empty activity with nothing to dismiss. That is the main gap.

Two examples. Say the current user is "u1" with email null and the extra is "u1". Now the click changes nothing and leaves the activity open. After the change, the account is marked for reauthentication, no email is stored, the app switches to the default user, the activity finishes and the main screen starts. Now say the current user is "u1" with an email and the extra is "u2". Today the dialog is shown, and OK simply closes it. After the change, the activity finishes in onCreate without showing anything, because the message is not about the person in front of the screen.

An account without an email has invalid credentials just like one with an email, since its password changed on the server. Keeping it signed in is worse than signing it out. The email only feeds setEmailToRecreateUser, so the sensible split is to do the reauthentication and the switch to default in every case, and to skip only the email step when there is none. I pull the three sign-out calls into a private signOut helper. That keeps onConfirmButtonClick as a short decision: does the extra name the current user, is that user non-default, then sign out, finish and start main.

For the default user there is nothing to sign out. The right response is to finish, the same as for a mismatch. I fold that into the early return. The condition becomes "the extra does not name the current user, or the current user is default". The old comment about the default user not finishing becomes false, so it goes, and the remaining comment is widened to cover the default user.

The same id comparison is now needed in three places, so I put it in one small static helper that takes the intent and a user. Because onNewIntent passes a fresh intent, I let the helper accept a null intent and return false. In onCreate, finishing before the dialog is shown prevents the misleading message. In onNewIntent, the old code replaced the intent unconditionally. That meant a second, stale intent naming another account could overwrite a valid one, and the user's click would then close the activity without signing out, even though their password really did change. I only call setIntent when the new intent names the current user, and I extend the existing comment to say so.

I considered moving all checks into onCreate and dropping the click-time check. But the current user can change while the dialog is open, for example through another screen switching accounts. So the click has to re-check against whoever is current at that moment. Keeping the check in both places costs one call.

The extra key is a raw string literal here, and the receiver that builds this intent probably uses the same literal. I add a public constant EXTRA_UNAUTHORIZED_USER_ID whose value is exactly "unauthorizedUserId", so intents built today still match. The receiver can switch to the constant later without any change in behaviour. The stored email, the reauthentication flag and the intent to the main screen are produced by the same UserManager and IntentUtils calls as before, so nothing persisted changes shape.

The header comment describes the confirm behaviour, so I update it. It should now say that the email is kept only when the account has one, that confirmation always finishes the activity, and that the dialog is skipped when the extra does not name the current user. onCancelButtonClick stays unused, since the dialog only sets a confirm button.

A test should pin down several cases. With a matching extra and an email, requireReauthentication, setEmailToRecreateUser and changeUserToDefault are all called, then the activity finishes and the main intent starts, exactly as today. With a matching extra and a null email, setEmailToRecreateUser is not called, but the other two are, and the activity finishes. With the default user, or a missing extra, nothing on UserManager is touched and the activity finishes. With a mismatched extra at creation, no dialog is shown. Finally, an onNewIntent naming another user must not prevent the original sign-out on click.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that their password was changed. On confirmation it signs out the account named
- * by the unauthorizedUserId extra: the account is marked for reauthentication, its email is kept
- * for recreating the user, the app switches to the default user, and the main screen is started.
+ * by the unauthorizedUserId extra: the account is marked for reauthentication, its email (if it has
+ * one) is kept for recreating the user, the app switches to the default user, and the main screen
+ * is started. The activity always finishes after confirmation, and it finishes without showing the
+ * dialog when the extra does not name the current user.
  */
 package com.veldadex.euclidea.activities;
 
@@ -21,6 +23,7 @@
 
 public class PasswordChangeDialogActivity extends FragmentActivity implements UniversalDialog.ClickListener {
     private static final String TAG = "PasswordChangeDialogActivity";
+    public static final String EXTRA_UNAUTHORIZED_USER_ID = "unauthorizedUserId";
 
     @Override
     public void attachBaseContext(Context context) {
@@ -30,6 +33,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to tell when the extra does not name the signed-in user, for example when the
+        // user was switched before the activity came up.
+        if (!namesUser(getIntent(), UserManager.getManager().getCurrentUser())) {
+            finish();
+            return;
+        }
         new UniversalDialog()
                 .setTitleId(R.string.authErrorTitle)
                 .setMessageId(R.string.authPasswordWasChangedMessage)
@@ -41,30 +50,44 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent replaces the old one so that onConfirmButtonClick reads the newest
-        // unauthorizedUserId.
-        setIntent(intent);
+        // unauthorizedUserId, but only when it names the current user; an intent about another
+        // account must not cancel a pending sign-out of the current one.
+        if (namesUser(intent, UserManager.getManager().getCurrentUser())) {
+            setIntent(intent);
+        }
     }
 
     @Override
     public void onConfirmButtonClick() {
         UserManager userManager = UserManager.getManager();
         User currentUser = userManager.getCurrentUser();
-        String unauthorizedUserId = getIntent().getStringExtra("unauthorizedUserId");
-        // A missing extra, or one naming a different user than the current one, just closes the
-        // activity without touching any account.
-        if (unauthorizedUserId == null || !unauthorizedUserId.equals(currentUser.getUserId())) {
+        // A missing extra, one naming a different user than the current one, or the default user
+        // just closes the activity without touching any account.
+        if (!namesUser(getIntent(), currentUser) || currentUser.isDefault()) {
             finish();
             return;
         }
-        // For the default user, or a user without an email, nothing is changed and the activity is
-        // not finished.
-        if (!currentUser.isDefault() && currentUser.getEmail() != null) {
-            userManager.requireReauthentication(currentUser);
-            userManager.setEmailToRecreateUser(currentUser.getEmail());
-            userManager.changeUserToDefault();
-            finish();
-            startActivity(IntentUtils.toMainIntent(getApplicationContext()));
+        signOut(userManager, currentUser);
+        finish();
+        startActivity(IntentUtils.toMainIntent(getApplicationContext()));
+    }
+
+    private void signOut(UserManager userManager, User user) {
+        userManager.requireReauthentication(user);
+        // A user without an email cannot be recreated later, but is still signed out.
+        String email = user.getEmail();
+        if (email != null) {
+            userManager.setEmailToRecreateUser(email);
         }
+        userManager.changeUserToDefault();
+    }
+
+    private static boolean namesUser(@Nullable Intent intent, User user) {
+        if (intent == null) {
+            return false;
+        }
+        String unauthorizedUserId = intent.getStringExtra(EXTRA_UNAUTHORIZED_USER_ID);
+        return unauthorizedUserId != null && unauthorizedUserId.equals(user.getUserId());
     }
 
     @Override
